Every reply is decoded as UTF-8, even when the server's Content-Type header names a different charset such as GBK or ISO-8859-1. Non-ASCII text from such servers (product names, error messages) arrives garbled. Replies should be decoded in the charset the server declares. When no usable charset is declared, they should still be decoded as UTF-8, so existing callers see no difference.

Today `execute` collects all bytes into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. The request side is explicit about UTF-8: the form body is encoded that way and the header says `charset=UTF-8`. The reply side ignores what the server says about its own encoding. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and a body of Chinese text. Its GBK bytes are not valid UTF-8, so the caller gets replacement characters instead of the text. The HTTP layer cannot recover from that later, because the original bytes are gone once `execute` returns a String.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. A small package-private helper, `responseCharset`, does the parsing. It is separate so a test can pin the parsing without a server. It splits the header on semicolons and matches `charset=` case-insensitively. It strips optional surrounding quotes, as in `charset="utf-8"`. It returns the name only if `Charset.isSupported` accepts it.

I considered `getContentEncoding`, but it reports Content-Encoding, which covers compression like gzip, not the text charset. I also considered passing any declared name straight to `toString`. An unknown name like `x-unknown` would then throw an UnsupportedEncodingException inside the try. The catch would turn a perfectly readable reply into "", which is worse than today.

The fallback rules matter most, because existing callers must see no change. A missing header (`getContentType` returns null) falls back to UTF-8. So does a header without a charset, such as `application/json`, and a charset the runtime does not know. An illegal or empty name makes `isSupported` throw an IllegalArgumentException, which the helper catches and also treats as UTF-8. For a plain ASCII reply like the test server's "GET /pay?payType=1 ", every ASCII-compatible charset gives the same text, so the existing assertions hold. Error statuses still throw from `getInputStream` before the header is consulted, so they still return "".

Some examples:
- `text/plain; charset=ISO-8859-1` with byte 0xE9: today the caller gets U+FFFD; afterwards it gets "é".
- `text/html; Charset="UTF-8"`: today it decodes as UTF-8, and afterwards it still does, once the quotes are stripped.
- `text/plain; charset=bogus!!`: `isSupported` throws, so the helper falls back to UTF-8.

The header comment at the top says the body comes back "as UTF-8 text", and the comment above the decode talks about UTF-8 characters only. Both need rewording to describe the declared charset with UTF-8 as the fallback. `Charset` needs an import from `java.nio.charset`. A test should cover `responseCharset` for null, no parameter, quoted and mixed-case parameters, and unknown and empty names. A server test should return a declared ISO-8859-1 body and check that the decoded string is right.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP requests through HttpURLConnection and returns the reply body as UTF-8 text,
- * or an empty string after logging any exception through SDKUtils.PrintErrorLog. executeGet and
+ * Sends blocking HTTP requests through HttpURLConnection and returns the reply body as text, decoded
+ * in the charset named by the reply's Content-Type or in UTF-8 when it names none the runtime
+ * knows, or an empty string after logging any exception through SDKUtils.PrintErrorLog. executeGet and
  * executePost both end in execute, where a null body means GET and any non-null body, even an
  * empty one from an empty map, means a form POST.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -76,9 +78,9 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // Decoding all collected bytes at once keeps multi-byte UTF-8 characters intact even
-            // when they span two 4096-byte reads.
-            return reply.toString("UTF-8");
+            // Decoding all collected bytes at once keeps multi-byte characters intact even when
+            // they span two 4096-byte reads.
+            return reply.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             SDKUtils.PrintErrorLog("HttpUtils", "request failed, url = " + url + ", error = " + e);
             return "";
@@ -88,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
